When the global-level tag fails, the page author gets a wrapped finder error that may not say which global option was requested. Any other runtime failure during the lookup passes through with no context at all. A tag used with no id set gives no warning either. It is also impossible to see, without a debugger, which option a page looked up and which level it got.

Failures should be logged with the requested id, and there should be optional fine-grained tracing of each lookup. Exceptions, page variables and return values must stay exactly as they are today.

Today `doStartTag` gets the option homes for "Option/repository" and asks the global option home for the option whose key is `getGlobalOptionId ()`. It then stores `globalOption.getGlobalLevel ()` as the page variable and returns `EVAL_BODY_INCLUDE`. The only handling is a `catch (FinderException fe)` that throws `new ContainerJspException (fe)`. Nothing is recorded anywhere. Whether the id that caused the failure shows up depends entirely on the message inside the `FinderException`, which this class does not control.

There are other failure paths that leave no trace. If the homes lookup returns null, or the finder returns null instead of throwing, a `NullPointerException` goes straight out of the tag. It says nothing about the option the page asked for. If `setGlobalOptionId` was never called, which the element wrapper only does when the attribute is present, the lookup runs with a null key. Nothing tells the operator that the tag was misconfigured rather than the data being missing.

What I want is diagnostics tied to this tag's single job, resolving one global option id to one level. Failures should be logged with the id. A null id should be flagged. When fine-grained logging is on, each lookup and the level it produced should be traced. The exceptions thrown, their causes and the page variable must not change. The JSP wrapper calls `doStartTag`, `release` and `setGlobalOptionId` and relies on that contract.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility of its own, and I do not want to assume one exists on `PageVariableTagSupport`, since I have not confirmed that. The logger is a private static final constant named after the class, declared next to `serialVersionUID`. Being static, it plays no part in the tag's serialized state. Importing `java.util.logging.Level` does not clash with the option level type. The TEI always refers to that type as `Option.Level`, and a short comment on the constant records this so nobody "simplifies" the TEI later.

I considered making the exception itself carry the id, for example by throwing a plain `JspException` with a message and the finder cause. That would change the exception type callers see, which I want to avoid. I also do not know which constructors `ContainerJspException` offers beyond the throwable one used here. So the exception stays exactly as it is, and the context goes into a WARNING record that carries the finder exception as its thrown value. Runtime exceptions get a second catch clause. It logs a WARNING with the id and rethrows the same instance, so propagation is unchanged.

The id is read once into a local before the `try`, because both catch clauses need it. The existing `findByPrimaryKey (getGlobalOptionId ())` call can stay as it is, since the getter returns the same field. If the id is null I log a WARNING saying no global option id is set, and then carry on with the lookup exactly as before. Whether a null key throws or finds something is the home's business, not something this tag should start deciding.

On the success path I add a FINE record after `setPageVariable`, naming the id and the level that was set. A null level gets its own wording, because a null page variable is the quiet failure most likely to puzzle a page author. The return type of `getGlobalLevel` is probably `Option.Level`, judging from the TEI. However, I do not want the static type of the argument passed to `setPageVariable` to change in case overloads exist. So I leave that call untouched, and call the getter a second time only inside an `isLoggable (Level.FINE)` guard. That guard also keeps string building off the normal path. The entry trace uses the same guard.

Two examples. With id "opt-7" and no such option, the current code throws a `ContainerJspException` wrapping the `FinderException` and records nothing. The new code first logs at WARNING "Could not find global option with id 'opt-7'" with that exception attached, then throws the same `ContainerJspException`. With id "opt-3" whose level exists and FINE enabled, the current code silently sets the variable. The new code logs the lookup for 'opt-3' and then "Set global level ... for global option id 'opt-3'" along with the level's string form. The variable and return value are identical in both versions.

The comment at the top of `doStartTag` still holds: only `FinderException` is translated, and when it is thrown no level is read and no variable is set. I extend it to say that every failure is logged with the requested id before it leaves the method. `release` needs no change; it resets state and has nothing worth reporting.

A test should attach a recording `Handler` to the class's logger. It should check that a failing finder produces exactly one WARNING with the id and the original exception, and that the thrown `ContainerJspException` still has that `FinderException` as its cause. It should check that a null id produces the misconfiguration warning. It should check that a runtime failure is logged and rethrown as the same object. Finally, it should check that with FINE disabled no records appear on success, while the page variable and `EVAL_BODY_INCLUDE` are unchanged.

@@ -11,6 +11,9 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //--------------------------------------------------------------------------------
 
 public class GlobalOptionGetGlobalLevelTag
@@ -21,6 +24,11 @@
   //-----------------------------------
 
   private static final long serialVersionUID = 1L;
+
+  // Diagnostics for global level lookups. Note that Level here is java.util.logging.Level; the
+  // option level type is always referred to as Option.Level in this class.
+  private static final Logger LOGGER =
+    Logger.getLogger (GlobalOptionGetGlobalLevelTag.class.getName ());
   
   //-----------------------------------
   // member variables
@@ -36,7 +44,18 @@
     throws JspException
   {
     // Only FinderException is translated into a JspException. When it is thrown, no level is read
-    // and no variable is set.
+    // and no variable is set. Every failure is logged together with the requested global option id
+    // before it leaves this method, so a broken page can be traced to the option it asked for.
+    String globalOptionId = getGlobalOptionId ();
+
+    if (globalOptionId == null) {
+      LOGGER.warning ("No global option id set on globalOptionGetGlobalLevel tag; "
+                      + "looking up global level with a null id");
+    }
+    else if (LOGGER.isLoggable (Level.FINE)) {
+      LOGGER.fine ("Looking up global level for global option id '" + globalOptionId + "'");
+    }
+
     try {
       OptionHomes globalOptionHomes =
         /** @beaninfo description: Option Homes **/
@@ -54,10 +73,31 @@
        */
       setPageVariable (globalOption.getGlobalLevel ());
 
+      if (LOGGER.isLoggable (Level.FINE)) {
+        Object globalLevel = globalOption.getGlobalLevel ();
+
+        if (globalLevel == null) {
+          LOGGER.fine ("Global option id '" + globalOptionId
+                       + "' has no global level; page variable set to null");
+        }
+        else {
+          LOGGER.fine ("Set global level '" + globalLevel + "' for global option id '"
+                       + globalOptionId + "'");
+        }
+      }
+
       return EVAL_BODY_INCLUDE;
     }
     catch (FinderException fe) {
+      LOGGER.log (Level.WARNING,
+                  "Could not find global option with id '" + globalOptionId + "'", fe);
       throw new ContainerJspException (fe);
+    }
+    catch (RuntimeException re) {
+      LOGGER.log (Level.WARNING,
+                  "Unexpected failure reading global level for global option id '"
+                  + globalOptionId + "'", re);
+      throw re;
     }
   }
 
